GoodsInfo keeps currentPrice and prepayPrice as nullable boxed Doubles, yet the order and cart screens do their own arithmetic and formatting on them. A missing price makes unboxing throw, a coupon bigger than the price gives a negative amount, plain doubles add up with float noise, and a price prints as "￥1500.0" or "￥null". The entity should be able to answer its own price questions: null-safe values, two-decimal display text, the balance left after the deposit, the amount due for full or deposit payment after a coupon (never below zero), and the total and count of checked goods in a cart.

Today the entity only hands out raw prices. getCurrentPrice and getPrepayPrice return Double, and the field comment warns that they can be null and must be checked before unboxing. Nothing in the class does that check. Every caller repeats it, or more often skips it. The order screen probably computes its fee as a ternary between getCurrentPrice() and getPrepayPrice(), minus a coupon. That expression unboxes straight away, so an absent price throws a NullPointerException. The same screen builds its label as "￥" plus the boxed price, which gives "￥null" or "￥1500.0" with a single decimal.

The cart has a similar gap. The checked flag exists only for the cart, yet the entity offers nothing that turns checked items into a count or a total. So the cart screen has to walk the list and add doubles itself. Adding doubles brings the usual binary noise: 0.1 plus 0.2 becomes 0.30000000000000004, and that should never reach a price label or a payment request.

Pricing is the one thing this entity uniquely knows about. So I want a small, coherent pricing surface on GoodsInfo itself, not another utility class. The existing getters stay exactly as they are, because the order and detail screens read them and expect the boxed values. Everything new sits beside them.

For each price I add three methods. A has-method tells whether the server sent the value at all. A value-method returns a primitive double and treats null as 0. A text-method returns the display string. Screens that must tell "free" apart from "unknown" use hasCurrentPrice or hasPrepayPrice. Arithmetic uses getCurrentPriceValue and getPrepayPriceValue, which cannot throw.

Display text goes through one private formatPrice. It puts PRICE_SYMBOL, the same "￥" the order screen uses, in front of the amount, scaled to PRICE_SCALE (two places) with HALF_UP and written with toPlainString. I avoid String.format, so the output does not depend on the device locale: a German locale would otherwise print a decimal comma. toPlainString also keeps large amounts out of scientific notation. A missing price shows as the symbol followed by PRICE_MISSING, "--", instead of "null". Under the present code a prepay price of 500.0 renders as "￥500.0". With getPrepayPriceText it renders "￥500.00", and a null renders "￥--".

The money arithmetic runs through BigDecimal. I build each amount with BigDecimal.valueOf(double) inside a toAmount helper. That uses the double's shortest decimal form, so 0.1 becomes exactly 0.1 and not the long binary expansion the constructor would give. A clampAmount helper then turns a negative result into 0 and rounds everything else to two places before it goes back to double. Returning double, not BigDecimal, keeps the new methods in line with how callers already hold prices. Because the rounding happens once at the end, the result is exact to the cent.

getBalancePrice is the current price minus the deposit, clamped at zero. It is what a screen needs for the "remaining to pay" line when the customer pays only the deposit. getPayPrice(boolean fullPayment, double couponFee) picks the current price for full payment or the prepay price otherwise, then subtracts the coupon and clamps. I take a boolean, not the pay-way enum, because that enum lives elsewhere in the app and the entity should not depend on a UI payment setting. The caller maps its own pay-way code to true or false.

An example: current 1500.0, prepay 500.0, coupon 50. getPayPrice(true, 50) is 1450.0, getPayPrice(false, 50) is 450.0, and getBalancePrice is 1000.0. These match what the existing ternary yields for valid data. Now take a coupon of 600 with deposit payment. The present expression gives 500 minus 600, which is -100. The new method gives 0. If currentPrice is null and the customer pays in full, the present expression throws. The new one computes 0 minus the coupon and clamps it to 0. Whether a zero-price order may be submitted at all is a business decision for the screen, which can check hasCurrentPrice first.

For the cart I add two static methods that take the list: getCheckedCount and getCheckedTotalPrice. Static methods fit because the question is about a collection of GoodsInfo and the checked flag is already defined here. Both accept a null list and skip null elements, since adapters sometimes keep placeholder slots. The total adds each checked item's getCurrentPriceValue as BigDecimal and clamps once at the end. Two checked items at 0.1 and 0.2 sum to 0.3, not 0.30000000000000004. A checked item with no current price adds nothing. The total uses the current price rather than the deposit because a cart shows the goods' price. If the cart ever needs deposit totals, that can be another method beside this one.

I am not touching id versus goodsId, isLove, or the layout logic in getItemType. They are different concerns, and the cart and detail screens rely on them exactly as they are. I keep every existing getter and setter, so all current call sites compile and get the same values. Only code that switches to the new methods sees the new formatting and clamping.

Several comments need updating so they stay true. The file header and class javadoc now mention the pricing and cart helpers. The price field comment points to the value, text and payment methods as the alternative to unboxing. The checked field gets a short note that the cart totals read it. The constants carry their own javadoc.

A test should cover these cases. Formatting: 1500.0 becomes "￥1500.00", 0.005 becomes "￥0.01" under HALF_UP from its decimal form, null becomes "￥--", and 1e8 becomes "￥100000000.00" with no exponent. getPayPrice: full and deposit payment with and without a coupon, a coupon larger than the base giving 0, and null prices giving 0 without throwing. getBalancePrice: it must be 0 when the deposit exceeds the current price or the current price is null. Cart: getCheckedCount and getCheckedTotalPrice on a null list, an empty list, a list with a null element, and a list where some items are unchecked. The 0.1 plus 0.2 case must come out as 0.3.

One subtlety is negative couponFee. Passing one would raise the amount. I treat the coupon as the caller's responsibility, because the current expression does the same and clamping only guards the lower bound. Another is that getCurrentPriceValue returns 0 for null while hasCurrentPrice returns false. Code that only shows a price should prefer the text-method, so a missing price reads as "--" and not as a misleading "￥0.00".

@@ -1,5 +1,7 @@
 /*
- * One goods record shared by lists, detail, cart and orders, plus a checked flag for the cart. As
+ * One goods record shared by lists, detail, cart and orders, plus a checked flag for the cart. It
+ * also answers its own price questions: null-safe price values, two-decimal price text, the amount
+ * due for full or deposit payment after a coupon, and the count and total of checked cart goods. As
  * a multi-item entity it tells the list adapter which row layout to use, and it works that out
  * from menuType. Most fields are read-only; only id, imageUrl and checked have setters.
  */
@@ -10,13 +12,23 @@
 import com.telrotro.wixhapp.entity.enums.GoodsCategoryTypeEnum;
 import com.telrotro.wixhapp.entity.enums.GoodsLayoutTypeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A goods item as lists, detail, cart and order show it; checked is set by the cart.
+ * A goods item as lists, detail, cart and order show it; checked is set by the cart. Price
+ * arithmetic is done with BigDecimal and never yields a negative amount.
  */
 public class GoodsInfo extends BaseEntity implements MultiItemEntity {
+    /** Symbol put before every formatted price. */
+    private static final String PRICE_SYMBOL = "￥";
+    /** Shown in place of the amount when a price is missing. */
+    private static final String PRICE_MISSING = "--";
+    /** Prices are shown and computed with two decimal places. */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * id and goodsId are separate boxed fields, and either can be null.
      */
@@ -38,7 +50,9 @@
     private String categoryName;
     private String goodsDesc;
     /**
-     * The prices are boxed Doubles and can be null, so check them before unboxing.
+     * The prices are boxed Doubles and can be null, so check them before unboxing, or use the
+     * value, text and payment methods below, which treat a missing price as zero or as
+     * PRICE_MISSING.
      */
     private Double currentPrice;
     private Double prepayPrice;
@@ -48,6 +62,9 @@
      * headImagesList starts empty rather than null.
      */
     private List<ImageInfo> headImagesList = new ArrayList<>();
+    /**
+     * Whether the cart has selected this goods; the checked count and total read it.
+     */
     private boolean checked;
 
     public Long getId() {
@@ -118,10 +135,54 @@
         return currentPrice;
     }
 
+    /** Whether a current price was sent at all. */
+    public boolean hasCurrentPrice() {
+        return currentPrice != null;
+    }
+
+    /** The current price, or 0 when it is missing. */
+    public double getCurrentPriceValue() {
+        return currentPrice == null ? 0d : currentPrice;
+    }
+
+    /** The current price as text, e.g. "￥1500.00", or "￥--" when it is missing. */
+    public String getCurrentPriceText() {
+        return formatPrice(currentPrice);
+    }
+
     public Double getPrepayPrice() {
         return prepayPrice;
     }
 
+    /** Whether a prepay (deposit) price was sent at all. */
+    public boolean hasPrepayPrice() {
+        return prepayPrice != null;
+    }
+
+    /** The prepay price, or 0 when it is missing. */
+    public double getPrepayPriceValue() {
+        return prepayPrice == null ? 0d : prepayPrice;
+    }
+
+    /** The prepay price as text, e.g. "￥500.00", or "￥--" when it is missing. */
+    public String getPrepayPriceText() {
+        return formatPrice(prepayPrice);
+    }
+
+    /** What is left to pay after the deposit: current minus prepay price, never below 0. */
+    public double getBalancePrice() {
+        return clampAmount(toAmount(getCurrentPriceValue()).subtract(toAmount(getPrepayPriceValue())));
+    }
+
+    /**
+     * The amount due for this goods: the current price when paying in full, otherwise the prepay
+     * price, less the coupon, never below 0. Missing prices count as 0.
+     */
+    public double getPayPrice(boolean fullPayment, double couponFee) {
+        double base = fullPayment ? getCurrentPriceValue() : getPrepayPriceValue();
+        return clampAmount(toAmount(base).subtract(toAmount(couponFee)));
+    }
+
     public Integer getTradeCount() {
         return tradeCount;
     }
@@ -140,6 +201,33 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /** How many goods in the list are checked; a null list or null items count as none. */
+    public static int getCheckedCount(List<GoodsInfo> goodsList) {
+        int count = 0;
+        if (goodsList == null) {
+            return count;
+        }
+        for (GoodsInfo goods : goodsList) {
+            if (goods != null && goods.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The summed current price of the checked goods in the list, to two decimal places. */
+    public static double getCheckedTotalPrice(List<GoodsInfo> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsInfo goods : goodsList) {
+                if (goods != null && goods.isChecked()) {
+                    total = total.add(toAmount(goods.getCurrentPriceValue()));
+                }
+            }
+        }
+        return clampAmount(total);
     }
 
     /** 司仪 goods use the emcee layout, all others the common one. */
@@ -152,4 +240,25 @@
         return String.valueOf(GoodsCategoryTypeEnum.SI_YI.getCode()).equals(menuType)
                 ? GoodsLayoutTypeEnum.EMCEE.getCode() : GoodsLayoutTypeEnum.COMMON.getCode();
     }
+
+    /** Turns a double into an exact decimal amount, using its shortest decimal form. */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /** Rounds an amount to two places, and turns a negative amount into 0. */
+    private static double clampAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            return 0d;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** Formats a price with the symbol and two decimals, independent of the device locale. */
+    private static String formatPrice(Double price) {
+        if (price == null) {
+            return PRICE_SYMBOL + PRICE_MISSING;
+        }
+        return PRICE_SYMBOL + BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
